A cell in the list shows its value on a single line no wider than its column, so a long place name or remark is cut off and there is no way to read the rest, or to take the value elsewhere without retyping it. Holding a cell should show the whole value as the cell presents it and offer to copy it. This applies wherever a cell already reacts to taps; lists whose rows cannot be selected must keep passing touches through. Holding must not change the selection or open an input panel. Blank cells and ordinary taps behave as today.

A read-only cell is set to a single line, and its width comes from getColumnWidthByFieldIndex, so that columns line up across rows. That is right for a table, but any text wider than the column simply does not appear in full. Editable cells are probably laid out under the same rule, since they share the columns.

Nothing in the cell bindings offers a way round this. An editable cell goes through bindEditableView, a non-editable one in a selectable list goes through bindReadOnlyView, and in a read-only selectable list the content strip as a whole is bound. These are all tap bindings. None of them reacts to a hold, so the hidden part of a value stays hidden however the user touches it.

Widening columns or letting cells wrap would attack the symptom at the cost of the table. The comment beside the width says the columns are meant to line up, and wrapped text would need rows of varying height. I prefer to leave the layout alone and give the full value on demand, through a gesture that the cells do not use yet.

For the display I choose a dialog over a toast. A toast disappears on its own and may limit how many lines it shows, which is a poor fit for the very values that are too long. An AlertDialog scrolls a long message, waits for the reader and has room for a copy button. The platform already supplies the captions as android.R.string.ok and android.R.string.copy, so no new text resource is needed.

The delicate part is touch routing. On Android, a view with a long-click listener becomes long-clickable and consumes the touch, so its parent no longer receives the tap. If I only hung a long-click listener on each read-only cell, the strip underneath would stop selecting rows wherever a cell covers it. So each read-only cell in a selectable list also gets bindReadOnlyView, the same binding the strip has, and the strip keeps its own for any area that no cell covers.

The same fact decides what happens in lists whose rows are not selectable. There the read-only cells and the strip take no touches at all, and the surrounding list gets them. A hold listener would swallow those touches and could break whatever the list does with a tap, such as opening a group. I therefore attach the hold only where a tap binding exists. In an editable list that means editable cells always have it, and the others have it only when isItemSelectable is true.

The text comes from getTextValue at the moment of the hold, using the row at groupHolder.getPosition(). A string captured when the cell is built would go wrong, because row views are recycled and one cell shows different rows over time. Asking the holder for its position avoids that, and using getTextValue means the dialog follows the same formatting rule as the cell instead of a second one that could drift.

Take the case in that method's own comment, value 3 with the name Forest. When the listener asks for dictionary codes, the cell's text is 3-Forest. Suppose the column is only wide enough for part of it. At present, holding the cell and letting go counts as a tap, and the rest of the text is never seen. With the new binding the hold opens a dialog reading 3-Forest, and the copy button puts 3-Forest on the clipboard. Without dictionary codes, both give Forest.

Now take a field whose formatted text is empty, or only spaces. A dialog with nothing in it would be noise, so the listener returns false. Android then treats the release as an ordinary click, which is exactly what a long hold on such a cell does now. The check also covers a null result, because I cannot rule out that the field's formatter returns one.

When there is text, the listener returns true, and Android suppresses the click that would otherwise follow on release. This is the one thing a user could notice beyond the dialog itself: a slow press on a filled cell no longer selects the row, and on an editable cell it no longer starts input. A normal tap still does both. I think that is the correct trade, since otherwise the input panel would open behind the dialog.

I considered selecting the row on a hold so that it stands out behind the dialog. The selection means more than a colour here, though: the list view reads getSelectItem to decide which row to delete. Merely reading a value should not move that target, so the new listener never calls setSelectItem.

The dialog is built from mContext. An alert dialog needs an activity behind it, and the editable cell code probably relies on an activity context already, so this should add no new demand on callers. The clipboard entry is labelled with the field name. I leave the dialog without a title, because the field name is the key used to look a field up and may not be the caption users know from the header.

Two comments become inaccurate and need to follow. The one above the strip binding says the whole strip selects the row, whereas now the cells do so themselves and the strip covers what remains. The one on editable items says that non-editable fields only select the row, and it has to mention the hold. The overview at the top of the file gains a sentence as well, since this is a new way of touching the list.

A test should hold a read-only cell in a selectable list and check the dialog's message against the cell's text, with the selected position unchanged, then tap the same cell and check that its row is selected. It should repeat the hold after the view has been rebound to another row, to pin down that the text is read late. A blank cell should open no dialog, and in a non-selectable read-only list a cell should be neither clickable nor long-clickable. It also remains to be checked on a device that the input panel does not replace a cell's long-click listener once it is bound.

@@ -6,13 +6,18 @@
  * and selection background on each bind. The selected row lives in selectItemPosition, which
  * setSelectItem updates before redrawing and notifying the list view. Child buttons, popup menus
  * and the custom action hook all run BusinessAction.doAction on a row and then report it to the
- * list view or its listener.
+ * list view or its listener. Holding a cell that reacts to clicks opens a dialog with its full
+ * value, which can be copied from there; this leaves the selection alone.
  */
 package com.draderio.mapzone.widget.customlistview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -190,6 +195,35 @@
     }
 
     /**
+     * Shows the whole text of a cell, which the cell itself cuts at the column width. The dialog
+     * scrolls when the text is long, and its copy button puts exactly the shown text on the
+     * clipboard. The field name only labels the clipboard entry.
+     */
+    public void showFullValue(final String fieldName, final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(text);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyValue(fieldName, text);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Replaces the current clipboard content with the given text.
+     */
+    private void copyValue(String fieldName, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, text));
+        }
+    }
+
+    /**
      * The UniValueCell ties the cell to the table, row holder and field name, and is tagged with
      * the row current when the cell is created.
      */
@@ -562,8 +596,9 @@
                 }
             }
 
-            // In read-only selectable mode the whole content strip selects the row; in editable
-            // mode clicks are bound per cell.
+            // In read-only selectable mode each cell selects the row itself, and this binding
+            // covers the parts of the content strip outside the cells; in editable mode clicks are
+            // bound per cell only.
             if (!listView.getEditable() && listView.isItemSelectable()) {
                 bindReadOnlyView(lvItemContent, groupHolder);
             }
@@ -592,6 +627,14 @@
             // Cell width comes from the column width for the field, so columns line up across
             // rows.
             tv.setWidth((int) listView.getColumnWidthByFieldIndex(fieldIndex));
+
+            // A cell that listens for long presses keeps the touch from the content strip, so it
+            // has to select the row itself. Without selection the cell takes no touches and the
+            // list view still receives them.
+            if (listView.isItemSelectable()) {
+                bindReadOnlyView(tv, groupHolder);
+                bindFullValueView(tv, groupHolder, fieldIndex);
+            }
 
             UniCellFormat format = UniListView.getDefaultValueFormat();
             // Falls back to 16 when no default format exists.
@@ -604,7 +647,8 @@
 
         /**
          * Editable fields get the normal cell background and input-panel binding; other fields get
-         * the not-input background and only select the row.
+         * the not-input background and a click only selects the row. Every cell that takes clicks
+         * also shows its full value on a long press.
          */
         private void createTextViewforEditableListItem(
                 LinearLayout lvItemContent, final GroupHolder groupHolder,
@@ -629,10 +673,12 @@
                         getContext(), "uni_cell_normal"));
                 String fieldName = mDataRows.getFieldName(fieldIndex);
                 bindEditableView(tv, groupHolder, fieldName, dataRow);
+                bindFullValueView(tv, groupHolder, fieldIndex);
             } else {
                 tv.setBackgroundResource(R.drawable.uni_cell_not_input);
                 if (listView.isItemSelectable()) {
                     bindReadOnlyView(tv, groupHolder);
+                    bindFullValueView(tv, groupHolder, fieldIndex);
                 }
             }
 
@@ -646,6 +692,30 @@
             tv.setSingleLine(true);
             tv.setPadding(1,3,1,3);
             lvItemContent.addView(tv, iv_p);// 添加到父view
+        }
+
+        /**
+         * A long press shows the full value of the cell. Only for cells that also have a click
+         * listener: a long-clickable view consumes the touch, so its parents get no click.
+         */
+        private void bindFullValueView(View cell, final GroupHolder groupHolder,
+                                       final int fieldIndex) {
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row is read at press time because a recycled view may show another row
+                    // than the one it was built for.
+                    DataRow dataRow = mDataRows.get(groupHolder.getPosition());
+                    String text = getTextValue(dataRow, fieldIndex);
+                    if (text == null || text.trim().length() == 0) {
+                        // Not consumed, so releasing a blank cell still counts as a click.
+                        return false;
+                    }
+                    // The selection is left as it is, since reading a value should not move it.
+                    showFullValue(mDataRows.getFieldName(fieldIndex), text);
+                    return true;
+                }
+            });
         }
 
         /**
